Zero-padded numbers can only be obtained here as finished strings. Code that is already building a line of text in a StringBuilder has to have a throwaway string made for every field, only to copy it in and drop it. DateTimeUtils does this four times per duration.

Let callers write a padded unsigned number, or a padded unsigned digit string, straight onto the end of a builder. Width rules must match the existing methods, and bad arguments must leave the builder untouched. Everything the current methods return or reject stays the same. The padding rule should live in one place.

The methods here that pad numbers all hand back a String. That suits a caller who wants one value on its own, but it is awkward for a caller who is assembling a longer piece of text. DateTimeUtils calls uintToString for hours, minutes, seconds and milliseconds, and each result goes directly into sb.append. None of those strings has any life beyond that single call.

The cost per field is easy to trace. The number becomes a string through Integer.toString or Long.toString. If it is too short, leftPadUIntStringUnsafe allocates a char array of the full width, fills it with PAD_DIGIT_CHAR, takes another array from str.toCharArray, copies that over the right-hand end, and builds a new String from the result. The caller then copies the characters once more into its builder. No single step is slow, but nearly all of it is avoidable when the destination already exists.

Take 7 with a minLen of 2, bound for a builder that holds "12:". Today Long.toString gives "7", its length 1 is below 2, the array starts as two zeros, the 7 lands at index 1, and the method returns "07", which the caller appends to reach "12:07". With a method that writes to the builder, one '0' is appended, then the value itself, and the builder reads "12:07" with no string made on the way.

A number that is already wide enough has to behave as it does now. For 1234 with a minLen of 3, the present code finds a length of 4, which is at least 3, and returns "1234" whole. In the new method the digit count is 4, the padding count comes out as -1, the padding loop does not run, and "1234" is appended. Nothing is ever truncated, and a minLen of 0 never pads.

To know how much padding is due before writing, I need the digit count of the value. Calling Long.toString and asking for its length would be the short way, but it brings back the very string I want to avoid. Dividing by ten until nothing is left is enough. The count starts at 1, so 0 counts as one digit and with a minLen of 2 becomes "00". The largest long has 19 digits, so the loop is short and bounded.

Another route is to append the number first and then insert zeros in front of it. That needs no digit count, but every insert shifts the characters behind it, and a failure halfway would leave the caller's text half written. Counting first keeps the writes strictly in order, at the end of the builder.

I want only one numeric method, taking a long. An int argument widens by itself, and since the values are unsigned, widening changes neither the digits nor the width. uintToString has an int and a long form, and those stay because callers use them, but a second append method would add only another body to keep in step.

The string side deserves the same treatment, because leftPadUIntString serves callers who hold digits too long for a long. Its counterpart checks the content in the same way and rejects a bad string with the same text, "invalid UINT string: " followed by the value. To keep that text from existing twice, I move the check into a small private method that both use. In leftPadUIntString it stays where it is, after the null check and before the length check, so the order in which arguments are rejected does not move.

I do not add an unchecked append for strings. The existing pair of checked and unchecked methods makes that tempting, but with an unchecked version a stray "-5" at length 4 would turn into "00-5" in the middle of somebody's output, where it is much harder to notice than in a returned value. If a caller with very long trusted strings turns up, it is a small thing to add.

Arguments are all checked before the first character is written. This matters more for a builder than for a return value: when uintToString throws, nothing has happened, whereas a builder that has already received its zeros would carry them into whatever the caller does next. A null builder gets an explicit IllegalArgumentException, matching the exception type these methods declare. I write that check out because ArgUtils.assertNotNull is used here only with a String, and I have not confirmed what parameter type it takes.

With a second and third place that pad, the rule itself should exist once. A private helper that appends a given number of PAD_DIGIT_CHAR characters, and does nothing for zero or a negative count, covers all of them. leftPadUIntStringUnsafe can then size a builder to the target length, append the padding, append the string and return the result. Its outputs hold: "" at length 3 gives "000", "7" at length 3 gives "007", and "-5" at length 4 still gives "00-5". The array filling goes, and java.util.Arrays with it.

Both uintToString methods also carry their own length test ahead of the call to leftPadUIntStringUnsafe. That method already returns a string that fills the width as it is, so the outer test only says the same thing again. Passing the converted string straight through gives the same result: 42 with a minLen of 5 is "00042", and with a minLen of 1 it is "42". The argument checks above the conversion stay in both methods, so negative input is still handled by the same calls in the same order.

I return the builder from both append methods. StringBuilder's own append does so, and it lets a caller chain a separator after a field. DateTimeUtils keeps compiling and producing the same text without being touched. It could move to the new methods later, though I would first have to check that its sb is a StringBuilder, which is probably so.

Tests should compare the two families directly: for 0, 9, 10, 99, 100 and Long.MAX_VALUE, at widths 0, 1, 3 and 25, appending to a builder that already holds text must equal that text plus the uintToString result. The powers of ten matter because that is where a digit count goes wrong by one. For strings, the same comparison against leftPadUIntString is enough, with a value longer than 19 digits among them. A last group passes a negative number, a negative width and "1a", and asserts both the exception and that the builder's content is exactly what it was.

@@ -1,11 +1,11 @@
 package com.valmerel.iclc.utils.lang.string;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
-
-import java.util.Arrays;
 
 /**
  * 十進位字串處理工具函式庫。
+ * 需要單一字串時，請使用 <code>uintToString</code> 或 <code>leftPad</code> 系列方法；
+ * 正在以 <code>StringBuilder</code> 組合文字時，請使用 <code>append</code> 系列方法。
  *
  */
 public final class DecStringUtils {
@@ -41,15 +41,8 @@
 		ArgUtils.assertUInt(minLen);
 
 		// convert int to string
-		final String tmpStr = Integer.toString(int32);
 		// A minLen of 0 never pads; 42 with minLen 5 becomes "00042", with minLen 1 it stays "42".
-		if (tmpStr.length() >= minLen) {
-			// there is no need for padloading
-			return tmpStr;
-		}
-
-		// use padload if needed
-		return leftPadUIntStringUnsafe(tmpStr, minLen);
+		return leftPadUIntStringUnsafe(Integer.toString(int32), minLen);
 	}
 
 	/**
@@ -64,14 +57,34 @@
 		ArgUtils.assertUInt(minLen);
 
 		// convert int to string
-		final String tmpStr = Long.toString(int64);
-		if (tmpStr.length() >= minLen) {
-			// there is no need for padloading
-			return tmpStr;
-		}
-
-		// use padload if needed
-		return leftPadUIntStringUnsafe(tmpStr, minLen);
+		return leftPadUIntStringUnsafe(Long.toString(int64), minLen);
+	}
+
+	/**
+	 * 將指定的無符號整數值直接附加至 <code>sb</code> 尾端，不產生暫時字串。
+	 * 補足規則與 {@link #uintToString(long, int)} 相同。
+	 * 任一參數不合法時，<code>sb</code> 之內容不會變動。
+	 *
+	 * @return 傳入之 <code>sb</code>
+	 */
+	public static StringBuilder appendUInt(final StringBuilder sb,
+	final long int64, final int minLen)
+	throws IllegalArgumentException {
+		// check arguments
+		if (sb == null) {
+			throw new IllegalArgumentException("sb is null");
+		}
+		ArgUtils.assertUInt(int64);
+		ArgUtils.assertUInt(minLen);
+
+		// count the digits; 0 has one digit
+		int digitCount = 1;
+		for (long rest = int64 / 10; rest > 0; rest /= 10) {
+			digitCount++;
+		}
+
+		appendPadding(sb, minLen - digitCount);
+		return sb.append(int64);
 	}
 
 	//---------------------------------------------------------
@@ -138,15 +151,34 @@
 		ArgUtils.assertNotNull(str);
 		// Content is validated before any length check, so a bad string is rejected even when no
 		// padding would be needed.
-		if (!isUIntString(str)) {
-			throw new IllegalArgumentException(
-				"invalid UINT string: " + str);
-		}
+		assertUIntString(str);
 		ArgUtils.assertUInt(length);
 
 		// call leftPadUIntStringUnsafe(). note that the length check of
 		// length is performed within the method.
 		return leftPadUIntStringUnsafe(str, length);
+	}
+
+	/**
+	 * 將指定的無符號整數字串左側補足至指定長度，並直接附加至 <code>sb</code> 尾端。
+	 * 補足規則與字串檢查均與 {@link #leftPadUIntString(String, int)} 相同。
+	 * 任一參數不合法時，<code>sb</code> 之內容不會變動。
+	 *
+	 * @return 傳入之 <code>sb</code>
+	 */
+	public static StringBuilder appendUIntString(final StringBuilder sb,
+	final String str, final int length)
+	throws IllegalArgumentException {
+		// check arguments
+		if (sb == null) {
+			throw new IllegalArgumentException("sb is null");
+		}
+		ArgUtils.assertNotNull(str);
+		assertUIntString(str);
+		ArgUtils.assertUInt(length);
+
+		appendPadding(sb, length - str.length());
+		return sb.append(str);
 	}
 
 	/**
@@ -170,25 +202,33 @@
 			return str;
 		}
 
-		// create a simulated string of left-padded string
-		final char[] arr = new char[length];
 		// Reached only when str is shorter than length; a string that already fills the width is
-		// returned whole, never truncated. Every slot starts as padding, so "" at length 3 gives
-		// "000".
-		Arrays.fill(arr, PAD_DIGIT_CHAR);
-
-		// copy string value into array
-		if (str.length() > 0) {
-			// The value is right-aligned over the padding: "7" at length 3 gives "007". Content is
-			// not checked, so "-5" at length 4 gives "00-5".
-			final char[] valChars = str.toCharArray();
-			System.arraycopy(valChars, 0,
-				arr, length - valChars.length,
-				valChars.length);
-		}
-
-		// create string to be returned
-		return new String(arr);
+		// returned whole, never truncated. "" at length 3 gives "000", "7" gives "007". Content is
+		// not checked, so "-5" at length 4 gives "00-5".
+		final StringBuilder sb = new StringBuilder(length);
+		appendPadding(sb, length - str.length());
+		return sb.append(str).toString();
+	}
+
+	/**
+	 * 附加 <code>count</code> 個 <code>PAD_DIGIT_CHAR</code> 字元。
+	 * <code>count</code> 小於或等於 0 時不附加任何字元。
+	 */
+	private static void appendPadding(final StringBuilder sb, final int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(PAD_DIGIT_CHAR);
+		}
+	}
+
+	/**
+	 * 確認指定字串為無符號十進位整數字串，否則丟出例外。
+	 */
+	private static void assertUIntString(final String str)
+	throws IllegalArgumentException {
+		if (!isUIntString(str)) {
+			throw new IllegalArgumentException(
+				"invalid UINT string: " + str);
+		}
 	}
 
 }; // end of DecStringUtils
